The signature editing screen repeats itself in ways that make it easy to break. The "sign" key is typed out in several places, on the way in and on the way out. The incoming extra is fetched from the intent three times. The rule for showing the clear icon is written twice in different forms. The method that hands the text back is named as if it uploaded a nickname, which it does not.

Please tidy this so each piece lives in one place and the code says what it does. Callers must see exactly the same behaviour: the same key, the same result code, the same toast and the same icon behaviour.

Today onCreate reads the signature by calling intent.getStringExtra("sign") three times: once for the emptiness check, once for setText and once for the length passed to setSelection. It gives the same answer each time, but it is noise. It also means the null-safety argument in the comment depends on three separate calls agreeing. The "sign" literal appears there three times and once more in uploadNickName, where the result is put into a Bundle. That makes four copies of a key that has to match what the calling screen reads back. A typo in any one of them would quietly break the round trip.

There is also a naming problem. uploadNickName uploads nothing and has nothing to do with a nickname. It builds a result Intent holding the signature, sets RESULT_OK and finishes. Anyone reading the commit branch of onClick is misled about what happens when the user confirms.

The clear icon's visibility is decided in two places that do not share code. initView hard-codes delete.setVisibility(View.GONE) with a comment explaining why the field is empty at that point. afterTextChanged then repeats the rule as an if/else on content.getText().toString().length()>0. It also ignores the Editable s it is handed and goes back to the field instead.

I want one constant for the key, one helper for the icon rule, and one method, named for what it does, that returns the text. I make the key a public static final field, EXTRA_SIGN, holding "sign". Making it public is harmless and lets a caller refer to it instead of repeating the literal. The value stays exactly "sign", so whatever the calling screen reads today still works. That caller starts this activity with new Intent(this, EditSignActivity.class). Nothing about how it is started changes.

For onCreate I pull the seeding logic into a small private method, showInitialSign. It takes the string fetched once with getIntent().getStringExtra(EXTRA_SIGN). It returns early when TextUtils.isEmpty(sign) is true, and otherwise calls setText(sign) and setSelection(sign.length()). The early return keeps the original condition exactly: a null extra and an empty extra both leave the field blank, and length() is only reached on a non-empty string. I move the old comments along with the code so they still sit next to what they describe. With a passed-in value of "hello", the present code checks, sets "hello" and selects position 5. The new code does the same with a single read.

For the icon I add updateDeleteIcon(CharSequence text). It sets the visibility to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. For a non-null CharSequence this is exactly the old length()>0 test, inverted into a single expression. EditText.getText() and the Editable given to afterTextChanged are never null, so the null branch of isEmpty never changes the outcome. initView now calls updateDeleteIcon(content.getText()) instead of hard-coding GONE. At that moment the field is empty, since showInitialSign runs only after initView returns, so the icon still starts hidden. afterTextChanged calls updateDeleteIcon(s) with the Editable it receives. I update its comment to name showInitialSign as the source of the programmatic setText, since onCreate no longer calls setText directly.

I considered a TextWatcher adapter class to get rid of the two empty callbacks. I leave them alone. No such adapter is already called in this file, and writing one here for a single listener would add more code than it saves. The anonymous class keeps its shape; only its body shrinks to one call.

The commit branch keeps its check, TextUtils.isEmpty(content.getText()), and keeps the toast text "签名为空，请填写" character for character. The existing comment about whitespace still holds. A signature of three spaces has length 3, so isEmpty is false, and the three spaces go back unchanged. I flatten the if/else into a guard that shows the toast and breaks, followed by a call to returnSign(content.getText().toString()). Passing the text in as a parameter keeps returnSign from reaching into the view. That makes the method easier to read and, if ever needed, easier to call from elsewhere. Breaking out of the switch from inside the if is legal Java and leaves control flow the same: empty input shows the toast and nothing else, non-empty input returns the result and finishes.

returnSign replaces uploadNickName. Both are private, so nothing outside the class can depend on the old name. Instead of building a Bundle, calling putString and then putExtras, it calls intent.putExtra(EXTRA_SIGN, sign). That stores the same String under the same key in the Intent's extras. A caller using data.getStringExtra("sign") or data.getExtras().getString("sign") in onActivityResult gets the same value as before. setResult(RESULT_OK, intent) and finish() stay in the same order. The Bundle import is still needed because onCreate takes a Bundle parameter, and the Intent import is still used by returnSign, so the imports do not change. I rewrite the Javadoc to say that the text goes back under EXTRA_SIGN ("sign") and that nothing is uploaded, so the comment no longer contradicts the name.

The edge cases are the ones the old code already handled. Opening the screen with no extra leaves the field empty and the icon hidden. Opening it with "" behaves the same. Opening it with text fills the field and shows the icon through the watcher. Tapping the clear icon calls setText(""), and the watcher hides the icon through updateDeleteIcon. Back still finishes without setting a result. Commit with an empty field still toasts. None of these paths changes, because every condition keeps its exact meaning and only its location moves.

A test should pin down the observable contract rather than the structure. Launching with "sign" set to "abc" should show "abc" with the selection at 3 and the delete view VISIBLE. Launching without the extra should leave an empty field and the delete view GONE. Clicking the clear view should empty the field and hide the icon again. Clicking commit on an empty field should set no result and should not finish. Clicking commit with "  " should finish with RESULT_OK and a "sign" extra equal to "  ". Checking the result extra through both getStringExtra and getExtras().getString would confirm that dropping the explicit Bundle changes nothing for the receiver.

@@ -29,6 +29,8 @@
  * 修改个性签名
  */
 public class EditSignActivity extends BaseActivity implements View.OnClickListener{
+    /** Extra key used both for the incoming signature and for the returned result. */
+    public static final String EXTRA_SIGN = "sign";
     ImageView back;
     ImageView delete;
     TextView commit;
@@ -42,16 +44,23 @@
         setContentView(R.layout.activity_edit_sign);
         initTotalBar();
         initView();
-        Intent intent = getIntent();
+        showInitialSign(getIntent().getStringExtra(EXTRA_SIGN));
+    }
+
+    /**
+     * Seeds the field with the signature passed in by the caller and puts the cursor at its end.
+     */
+    private void showInitialSign(String sign) {
         // An absent or empty extra leaves the field blank, so the null returned for a missing key
         // never reaches length() below.
-        if(!TextUtils.isEmpty(intent.getStringExtra("sign")))
+        if(TextUtils.isEmpty(sign))
         {
-            content.setText(intent.getStringExtra("sign"));
-            // Setting the selection to the text length puts the cursor after the last character,
-            // e.g. position 5 for a five-character signature.
-            content.setSelection(intent.getStringExtra("sign").length());
+            return;
         }
+        content.setText(sign);
+        // Setting the selection to the text length puts the cursor after the last character,
+        // e.g. position 5 for a five-character signature.
+        content.setSelection(sign.length());
     }
 
     private void initView() {
@@ -62,7 +71,7 @@
         // The icon starts hidden because the field is empty at this point; the setText in onCreate
         // runs after the watcher is added, so it shows the icon again when a signature was passed
         // in.
-        delete.setVisibility(View.GONE);
+        updateDeleteIcon(content.getText());
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
         delete.setOnClickListener(this);
@@ -80,15 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the programmatic setText calls from onCreate
-                // and from the delete button, so the icon follows the field in both directions.
-                if(content.getText().toString().length()>0)
-                {
-                    delete.setVisibility(View.VISIBLE);
-                }else
-                {
-                    delete.setVisibility(View.GONE);
-                }
+                // Runs after every change, including the programmatic setText calls from
+                // showInitialSign and from the delete button, so the icon follows the field in
+                // both directions.
+                updateDeleteIcon(s);
             }
         });
     }
@@ -108,24 +112,28 @@
                 if(TextUtils.isEmpty(content.getText()))
                 {
                     Toast.makeText(EditSignActivity.this,"签名为空，请填写",Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    uploadNickName();
+                    break;
                 }
+                returnSign(content.getText().toString());
                 break;
         }
     }
 
     /**
-     * The caller receives the text in its activity result under the "sign" key; RESULT_OK marks it
-     * as a confirmed edit.
+     * The caller receives the text in its activity result under the EXTRA_SIGN ("sign") key;
+     * RESULT_OK marks it as a confirmed edit. Nothing is uploaded here.
      */
-    private void uploadNickName() {
+    private void returnSign(String sign) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("sign",content.getText().toString());
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SIGN,sign);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Single place for the rule that the clear icon is shown only while the field holds text.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
